A document's type is only a raw code string today, so every screen that needs to know what kind of document it holds compares that string against the type constants itself. Getting the label also means passing the document's own type back into it. The code-to-label mapping is an if/else chain, and nothing records which kinds have a meaningful length in seconds. A document should be able to report its own kind, its label, and whether it is audio or video. Stored codes, labels and the existing lookup results must stay exactly as they are.

The bean keeps its type as a string column value and defines four string constants for it, `TYPE_PICTURE` through `TYPE_DRAFT`. Nothing in the class turns that string into anything richer. The only type-related behaviour is `typeName`, a package-private static chain of `constant.equals(typeId)` tests that returns one of four labels or the unknown label. `getTypeNameById` wraps it, and its own comment says that it ignores the document's `type` field and works only from the argument.

The consequence shows up across the program. Adapters write `doc.getTypeNameById(doc.getType())`, which hands the document its own field back. Elsewhere, chains of `Document.TYPE_VIDEO.equals(doc.getType())` and `Document.TYPE_AUDIO.equals(doc.getType())` repeat the comparison by hand. The knowledge of what a type is lives in several places. The code, its label, and whether the content has a playing length are all facts about one kind of document, yet nothing in this class ties them together.

What I want is a single definition of each kind that carries three things. The first is the code stored in the type column. The second is the label shown to the user. The third is whether documents of that kind are timed, which is true for audio and video, where `timeLen` means something. The document can then answer questions about itself: which kind it is, what its label is, whether it is of a given kind, and whether it is timed.

A nested public enum, `Kind`, fits this best. Its constants are built from the existing `TYPE_*` strings, so the codes live in one place and the string constants stay where callers already use them. Because those constants are compile-time constant strings, the enum can refer to them directly in its constant arguments. `fromCode` walks `values()` and returns the matching kind, or null when the code is null or matches nothing. I check for null before the loop, so no per-element `equals` ever has to deal with a null argument.

One alternative is to keep the if/else chain and add sibling methods such as `isAudio()` or `isVideo()` that repeat the same string comparisons. That would add a second copy of the mapping beside the label chain, and a fifth type would then need changes in several methods. Another alternative is to replace the `TYPE_*` strings with the enum outright. That would break every caller that compares against the constants and every place that stores the code, including the DAO that writes the type column as text. So the strings stay, and the enum is derived from them.

`typeName` becomes a lookup through `Kind.fromCode`. It returns the kind's label, or `UNKNOWN_TYPE_NAME` when there is no match. That constant holds the same "未知" text the method returns today, and it stays package-private next to `typeName`. The header comment says `typeName` is shared with UGCDoc, so its signature and visibility stay the same. The labels move into the enum character for character, so every input maps to the same output as before. I rewrite the method's comment to describe matching against the `Kind` codes, and I keep its examples, because they still hold.

The two examples from that comment show this. Under the present chain, `typeName("3")` fails the picture and audio tests, passes the video test and gives "视频". After the change, `fromCode("3")` returns `VIDEO` and its label is "视频". `typeName("5")` falls through every branch today and gives "未知". After the change, `fromCode("5")` finds nothing and returns null, so the method returns `UNKNOWN_TYPE_NAME`, which is "未知". A null `typeId` gives "未知" in both versions. A padded code such as " 3" matches nothing in either version, because I do not trim.

On the instance side, `getKind()` returns `Kind.fromCode(type)`. `setKind(Kind)` writes the kind's code into `type`, or null when passed null. `isKind(Kind)` answers false for a null argument and otherwise compares identities against `getKind()`. `isTimed()` is true only when the kind is known and timed. `getTypeName()` gives the label for the document's own type, so callers no longer have to pass `getType()` back in. For example, a document with type "2" reports `AUDIO` from `getKind()`, true from `isTimed()` and "音频" from `getTypeName()`. A document whose type is "5" reports null, false and "未知". A draft with type "4" reports `DRAFT` and false from `isTimed()`, because nothing about a draft says it has a length.

I deliberately leave `setType` unchecked. The DAO probably fills a fresh `Document` from each cursor row through the plain setters. If `setType` rejected unknown codes, rows written by another version, or rows holding an empty string, would fail to load instead of just showing the unknown label. For the same reason `getKind()` returns null rather than throwing. The type field stays a free string, and the enum is a view over it.

`getTypeNameById` stays exactly as it is, and its comment stays accurate, because it still reads only its argument. I place `getTypeName()` just before it so the two variants sit side by side. I also extend the file header and the class comment to mention that each `TYPE_*` code has a matching `Kind`, and that `typeName` now goes through it. The remark about UGCDoc sharing the labels remains true.

I also check what callers get today. `doc.getTypeNameById(doc.getType())` compiles and returns the same string. Comparisons against `Document.TYPE_AUDIO` and the other constants are untouched. The XML service and the upload utilities only use `getType()`, `getCatId()`, `getCacheZip()` and similar getters, plus the `setCacheZip()` setter, and none of those change. The stored value of the type column is still the code string, so no saved data and no server-side protocol is affected.

Tests should pin down that `typeName` gives the four labels for "1" to "4" and the unknown label for null, "", "5" and " 3". They should check that `Kind.fromCode` round-trips every kind's `getCode()` and returns null for anything else. They should check that `setKind(Kind.VIDEO)` leaves `getType()` equal to `TYPE_VIDEO` and that `setKind(null)` clears it. They should check that `isTimed()` is true only for audio and video. Finally, `isKind(null)` should be false even when the document's type is null, because a missing type and a missing argument should not count as a match.

@@ -1,12 +1,13 @@
 /*
  * A plain bean that mirrors one ugc_document row, plus string constants for type and the finished
- * upload status. timeLen is an Integer, so it may be null; createParms stores null as 0. typeName
- * is package-private and static so that UGCDoc shares the same labels.
+ * upload status. timeLen is an Integer, so it may be null; createParms stores null as 0. Each type
+ * code has a matching Kind that carries its label; typeName looks labels up through Kind and is
+ * package-private and static so that UGCDoc shares the same labels.
  */
 package com.briralor.live.ugc.entities;
 
 /**
- * A piece of user content made on the phone: title, text, column id, type (TYPE_*), thumbnail
+ * A piece of user content made on the phone: title, text, column id, type (TYPE_*, see Kind), thumbnail
  * file, upload status ("0" not uploaded, STATUS_UPLOAD_FINISHED), length in seconds, size in
  * bytes, the zip made for upload and when it was uploaded.
  */
@@ -20,6 +21,62 @@
 	 */
 	public static final String STATUS_UPLOAD_FINISHED = "1";
 
+	/**
+	 * The known document types. Each kind carries the code stored in the type column, the label
+	 * shown to the user and whether documents of that kind have a length in seconds.
+	 */
+	public enum Kind {
+		PICTURE(TYPE_PICTURE, "图片", false),
+		AUDIO(TYPE_AUDIO, "音频", true),
+		VIDEO(TYPE_VIDEO, "视频", true),
+		DRAFT(TYPE_DRAFT, "草稿", false);
+
+		private final String code;
+		private final String label;
+		private final boolean timed;
+
+		Kind(String code, String label, boolean timed) {
+			this.code = code;
+			this.label = label;
+			this.timed = timed;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * True for kinds whose content plays over time, so timeLen means something.
+		 */
+		public boolean isTimed() {
+			return timed;
+		}
+
+		/**
+		 * Returns the kind stored under the given code, or null when the code is null or unknown.
+		 */
+		public static Kind fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Kind kind : values()) {
+				if (kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The label used for a type code that matches no Kind.
+	 */
+	static final String UNKNOWN_TYPE_NAME = "未知";
+
 	private int id;
 	private String title;
 	private String content;
@@ -75,6 +132,35 @@
 		this.type = type;
 	}
 
+	/**
+	 * The kind for this document's type code, or null when the code is missing or unknown.
+	 */
+	public Kind getKind() {
+		return Kind.fromCode(type);
+	}
+
+	/**
+	 * Stores the code of the given kind; null clears the type.
+	 */
+	public void setKind(Kind kind) {
+		this.type = kind == null ? null : kind.getCode();
+	}
+
+	/**
+	 * True when this document's type is the code of the given kind; a null kind never matches.
+	 */
+	public boolean isKind(Kind kind) {
+		return kind != null && kind == getKind();
+	}
+
+	/**
+	 * True when this document is of a known kind that has a length in seconds (audio or video).
+	 */
+	public boolean isTimed() {
+		Kind kind = getKind();
+		return kind != null && kind.isTimed();
+	}
+
 	public String getThumb() {
 		return thumb;
 	}
@@ -124,6 +210,13 @@
 	}
 
 	/**
+	 * The label for this document's own type; a missing or unknown type gives the unknown label.
+	 */
+	public String getTypeName() {
+		return typeName(type);
+	}
+
+	/**
 	 * The label is built from the argument only; the document's own type field is not read.
 	 */
 	public String getTypeNameById(String typeId) {
@@ -131,19 +224,11 @@
 	}
 
 	/**
-	 * A type is matched with constant.equals, so a null or unknown typeId falls through to the
+	 * A type is looked up among the Kind codes with equals, so a null or unknown typeId gives the
 	 * unknown label; for example, "3" gives the video label and "5" the unknown one.
 	 */
 	static String typeName(String typeId) {
-		if (TYPE_PICTURE.equals(typeId)) {
-			return "图片";
-		} else if (TYPE_AUDIO.equals(typeId)) {
-			return "音频";
-		} else if (TYPE_VIDEO.equals(typeId)) {
-			return "视频";
-		} else if (TYPE_DRAFT.equals(typeId)) {
-			return "草稿";
-		}
-		return "未知";
+		Kind kind = Kind.fromCode(typeId);
+		return kind == null ? UNKNOWN_TYPE_NAME : kind.getLabel();
 	}
 }
